The image grid always ends with a camera cell, and adding an image always succeeds, so there is no way to cap how many photos a screen collects. Screens that need only a fixed number of pictures have to police the count themselves, and the camera cell keeps inviting taps after the cap is reached.

I want an optional maximum number of images. Once the grid holds that many, the camera cell should disappear and further additions should be refused. The caller should be able to tell that an addition was refused. Without a maximum, the grid should behave exactly as it does today.

Today the adapter keeps its own copy of the paths in productList. getCount always returns productList.size() + 1, so the last cell is always the camera icon. addImage appends unconditionally and calls notifyDataSetChanged. In getView, any position at or beyond productList.size() gets android.R.drawable.ic_menu_camera. The tap handler passes the position with code 2 to the callback, so the caller probably treats a tap whose position equals the image count as "take another picture". Nothing in the adapter knows about a limit, and no caller can use it to enforce one.

The gap is that the camera cell is unconditional. It comes from the "+ 1" in getCount, and addImage has no way to say no. A screen that needs, say, at most three photos would have to remember the count itself, ignore camera taps, and skip addImage. The grid would still show a camera cell that does nothing, which is confusing. The limit belongs where the camera cell is decided, and that is this adapter.

I want to store an optional maximum in the adapter. The current four-argument constructor stays and delegates to a new five-argument one with a NO_LIMIT value. PaperCuttingActivity builds the adapter with the four-argument form, so it keeps today's behaviour untouched. I treat any negative maximum as "no limit" and expose NO_LIMIT as a public constant so callers need not guess the sentinel. One helper, canAddImage, returns true when maxImages is negative or productList.size() is below maxImages. getCount becomes productList.size() plus one only when canAddImage is true. addImage returns false without touching the list when canAddImage is false, and true after appending otherwise. Changing addImage from void to boolean is source-compatible, because a call used as a statement still compiles. A setter lets a screen change the limit after construction and calls notifyDataSetChanged so the grid redraws at once.

I considered leaving addImage as void and ignoring extra images silently. That hides a refusal the caller probably wants to act on, for example by telling the user the limit is reached. I also considered throwing. Reaching the limit is an expected state, not a programming error, so a boolean result fits better. Another option is to keep the camera cell but grey it out. That would still need getView and the click handler to know the limit, and it offers a tap that leads nowhere. Removing the cell is simpler and matches how the grid already works, because the camera cell exists only through getCount.

getView itself does not need a new branch. It already shows a decoded image for position < productList.size() and the camera icon otherwise. Once getCount stops counting the extra cell, the camera position simply never reaches getView. The comment above the position tag says the camera cell's position equals productList.size(). That stays true, but the cell now exists only while another image can be added, so I mend that comment. The comments in getCount, in addImage and in the file header speak of an always-present camera cell, so I adjust them too.

Take three paths and no limit. getCount gives 4 under both the present and the new lines: positions 0 to 2 are images and position 3 is the camera. addImage returns true and the count becomes 5. Now take three paths with a limit of 3. Today the count would be 4 with a camera cell, and addImage would make it 5. With the new lines, canAddImage is false because 3 is not below 3. getCount gives 3, no camera icon appears, and addImage returns false with the list unchanged. With a limit of 5 and three paths, the count is 4 with the camera. After two successful additions there are five images and the count is 5 with no camera, and a third call returns false.

Some edge cases. A limit of 0 means the camera cell never appears and every addImage is refused; that is consistent, if odd. If the constructor's list is already longer than the limit, I keep all of it rather than truncating silently. Dropping caller data would surprise the caller, and the only effect is that the camera is hidden and additions are refused. The same holds when setMaxImages lowers the limit below the current count: nothing is removed. Raising the limit, or setting NO_LIMIT, brings the camera cell back on the next redraw because of the notify in the setter.

The list handed to ArrayAdapter's super constructor and originalList are untouched by any of this. The limit only looks at productList, which is what getView and getCount already read. The callback contract, position plus code 2, is unchanged, so the activity's handling of image taps is unaffected. The only difference it can see is that a camera tap no longer arrives while the grid is full.

A test should pin down these cases. The four-argument constructor still gives size + 1 and accepts every addImage. With a limit, getCount drops the camera cell exactly when the size reaches the limit, and addImage returns false there without changing getCount. setMaxImages with a larger value or NO_LIMIT makes the camera cell reappear. A test should also check that an initial list longer than the limit is kept whole with no camera cell.

That makes six places in all, every one for the limit. They are the header comment, the public constant, the field plus the new delegating constructor, the assignment in the constructor body, getCount together with addImage and the two small methods beside it, and the position-tag comment in getView.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images decoded from file paths, followed by one extra cell with the camera icon.
- * A tap on any cell sends that cell's position with code 2 to an AdapterCallback. The cells read
- * productList, a private copy of the constructor's list that addImage extends.
+ * Shows a grid of images decoded from file paths, followed by one extra cell with the camera icon
+ * while more images may be added. A tap on any cell sends that cell's position with code 2 to an
+ * AdapterCallback. The cells read productList, a private copy of the constructor's list that
+ * addImage extends up to an optional maximum.
  */
 package com.tm.lged.adapters;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ProductListGridAdapter extends ArrayAdapter<String> {
+    /** Maximum meaning that any number of images may be added. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Holds the image paths drawn by getView. It is separate from the list given to ArrayAdapter,
      * so addImage changes only this list.
@@ -27,28 +31,61 @@
     private Context context;
     private AdapterCallback callback;
     private ArrayList<String> originalList;
+    /** Largest number of images the grid accepts; any negative value (NO_LIMIT) means no maximum. */
+    private int maxImages;
 
     public ProductListGridAdapter(Context context, int textViewResourceId, ArrayList<String> list, AdapterCallback callback) {
+        this(context, textViewResourceId, list, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops offering the camera cell once the grid holds
+     * maxImages images. Pass NO_LIMIT for no maximum. A longer initial list is kept whole.
+     */
+    public ProductListGridAdapter(Context context, int textViewResourceId, ArrayList<String> list, AdapterCallback callback, int maxImages) {
         super(context, textViewResourceId, list);
         productList.addAll(list);
         originalList = new ArrayList<String>();
         originalList.addAll(list);
         this.context = context;
         this.callback = callback;
+        this.maxImages = maxImages;
     }
 
-    // One cell more than there are images; the last one shows no picture.
+    // One cell more than there are images while another image may be added; the last one then
+    // shows no picture. Once the maximum is reached there is one cell per image.
     @Override
     public int getCount() {
-        // Example: with 3 paths the count is 4; positions 0 to 2 show decoded images and position
-        // 3 shows the camera icon.
-        return productList.size() + 1;
+        // Example: with 3 paths and no limit the count is 4; positions 0 to 2 show decoded images
+        // and position 3 shows the camera icon. With a limit of 3 the count is 3 and no camera
+        // cell is shown.
+        return productList.size() + (canAddImage() ? 1 : 0);
     }
 
-    public void addImage(String imagePath) {
+    /**
+     * Appends an image unless the grid already holds maxImages images.
+     *
+     * @return true if the image was added, false if the maximum was already reached
+     */
+    public boolean addImage(String imagePath) {
+        if (!canAddImage()) {
+            return false;
+        }
         productList.add(imagePath);
         // The notify redraws the grid so that the new image takes the camera cell's place, and a
-        // new camera cell appears after it.
+        // new camera cell appears after it unless the maximum has now been reached.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True while the grid holds fewer images than the maximum, or when there is no maximum.
+    public boolean canAddImage() {
+        return maxImages < 0 || productList.size() < maxImages;
+    }
+
+    // Changes the maximum; images already in the grid are kept even if they exceed it.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
         notifyDataSetChanged();
     }
 
@@ -76,7 +113,7 @@
         }
 
         // The position tag lets the callback tell the camera cell apart: its position equals
-        // productList.size().
+        // productList.size(). That cell only exists while canAddImage() is true.
         holder.image.setTag(position + "");
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
